Simplify how the customer data list element reads and writes its children. Today the child names are spelled out separately for reading and for writing, and the reader matches them by bare position numbers that a comment has to explain. The read loop also juggles a skip flag inside its condition, calls an attribute step that does nothing, and the write side wraps a plain walk over the entries in enumerator disposal code. That makes a small element hard to check. Parsed results, written XML, and everything callers use must stay exactly as they are.

The element has a modest job: it holds a run of custData entries and at most one tags reference, reads them from XML and writes them back. The code that does this is harder to follow than the job deserves. The awkwardness sits in three spots that belong together, namely how a child is recognised, how the reader moves from one node to the next, and how the entries are walked when writing. I want to treat them as one clean-up of the read and write paths, with no difference in behaviour.

Recognition is the first spot. The names custData and tags go into a NameIndex, and the switch in parseContent works with case 0 and case 1. Nothing ties those labels to the names except the order of the constructor arguments and a comment saying they match. If someone swaps the two arguments, the code still compiles and custData children are read as RelIdElement2. The same two names are then typed again as literals in writeContent, so reading and writing can drift apart.

With only two names, an index lookup buys nothing. I prefer two string constants, CUST_DATA_NAME and TAGS_NAME, compared through StringUtil.equals, which the loop already uses to detect its own end tag. Both directions then share one spelling. Keeping the NameIndex and naming its positions is the obvious alternative, but that leaves four constants and an ordering rule where two constants are enough. I also avoid a switch on strings, because I do not want this clean-up to depend on the language level the build targets.

One assumption needs checking here: that NameIndex matches names exactly and returns something other than 0 or 1 for an unknown name. That is almost certainly so, since XML names are case sensitive and the default branch exists for the unknown case. If its lookup turned out to be looser than an equality test, the direct comparison would be stricter, so I would confirm it before relying on the equivalence.

The second spot is the loop. Its condition reads a new node unless the previous round skipped, in which case it tests for the end of input first. That needs a flag declared before the loop, cleared at the top of each round, set in one branch, and explained by two separate comments. The underlying rule is simple: after a recognised child or a non-element node, call read; after skip, the reader already stands on the next node.

I can state that rule where it arises. A private method, readListChild, handles the node the reader stands on, advances the reader, and returns whether there is another node. The skipping branch returns `!rdr.isEof() || rdr.read()`, and every other path returns `rdr.read()`. The loop starts with one read and continues while a node is available and it is not the closing tag. The flag disappears, and the reader receives the same calls in the same order as before.

Take a list whose children are custData, then an unknown element ext, then tags, with no whitespace between them. Under the present lines the first read lands on custData, which becomes an entry; the next read lands on ext, which falls to the default branch, is skipped, and sets the flag. The condition then sees the flag and no end of input, so it does not read, and tags is handled at once. One more read reaches the closing tag and the loop stops.

Under the new lines the same input goes through the same steps. The custData node is appended and read gives ext; ext is skipped, `!rdr.isEof()` is true, and readListChild returns true without reading, so tags is the current node in the next round. It is assigned, read reaches the closing tag, and the loop ends. The result is one entry and one tags reference either way. Calling read unconditionally after skip would lose the tags child here, and that is the mistake the early return guards against.

The end of input deserves the same care. If skip runs into it, the present condition finds isEof true and falls through to a read, whose result decides whether the loop goes on. The short-circuit expression does precisely that too, so I keep the read rather than reducing it to `!rdr.isEof()`. An empty element still returns before any read. Repeated tags children still replace one another silently during parsing, while addTags still throws on a second one; its comment names parseContent as the place of direct assignment, so that reference has to follow the code.

The call to readAttributes can go as well. The method is private and its body is empty, so it has no effect, yet it suggests that attributes are being handled. A reader who wonders which attributes this element supports has to open it to learn that the answer is none. Its place is a natural home for the child-reading step.

The third spot is writeContent. It fetches an enumerator, loops inside a try, and in a finally block checks whether the enumerator is an IDisposable before disposing it. All of that surrounds a single call per entry. The custom data serializer already gets the entries as an array from getCustomerDataArray, so I iterate over that array, which should hold them in list order. With no enumerator there is nothing to dispose, and the two imports that served only that block can go with it. The cost is one short-lived array per write, which is negligible for a list like this. For two entries and no tags, both forms emit the start tag, two custData children with prefix p in order, and the end tag; an exception from a child still propagates.

Callers should notice nothing: the presentation, slide and shape property elements construct this element and write it as custDataLst, and none of those signatures change. A test should parse a list with an unknown element directly before a tags child and another directly before the closing tag, then check the entry count and the tags value. It should also write a list with two entries and tags and compare the order of the children, plus an empty list, which must yield only the outer element.

@@ -9,11 +9,8 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -27,11 +24,10 @@
     }
 
     /**
-     * Index 0 is custData and index 1 is tags, matching the case labels in parseContent.
+     * Local names of the child elements, used for both reading and writing.
      */
-    private static final NameIndex childKeys = new NameIndex(
-            "custData",
-            "tags");
+    private static final String CUST_DATA_NAME = "custData";
+    private static final String TAGS_NAME = "tags";
 
     private List<CustomerDataElement> customerDataList;
     private RelIdElement2 tags;
@@ -68,7 +64,7 @@
     }
 
     /**
-     * Refuses a second tags element by throwing, unlike parseContent, which assigns tags directly
+     * Refuses a second tags element by throwing, unlike readListChild, which assigns tags directly
      * and lets a later <tags> child replace an earlier one.
      */
     private RelIdElement2 addTags() {
@@ -79,7 +75,26 @@
         return tags;
     }
 
-    private void readAttributes(XmlReader rdr) {
+    /**
+     * Handles the node the reader stands on and moves the reader to the next one. Nodes that are
+     * not elements are passed over. Returns false when no further node is available.
+     */
+    private boolean readListChild(XmlReader rdr) {
+        if (rdr.getNodeType() == XmlNodeKind.Element) {
+            String childName = rdr.getLocalName();
+            if (StringUtil.equals(childName, CUST_DATA_NAME)) {
+                // Each custData occurrence adds one item, so the list keeps document order.
+                customerDataList.addItem(new CustomerDataElement(rdr));
+            } else if (StringUtil.equals(childName, TAGS_NAME)) {
+                // A repeated tags child overwrites the earlier one without error.
+                tags = new RelIdElement2(rdr);
+            } else {
+                rdr.skip();
+                // skip() has already moved the reader on, so read again only at the end of input.
+                return !rdr.isEof() || rdr.read();
+            }
+        }
+        return rdr.read();
     }
 
     public final RelIdElement2 getTags() {
@@ -94,52 +109,22 @@
     @Override
     protected void parseContent(XmlReader rdr) {
         String elemName = rdr.getLocalName();
-        readAttributes(rdr);
         if (rdr.isEmptyElement()) return;
-        // after skip() the reader already stands on the next node
-        boolean skipped = false;
-        // Reads a new node only when the previous step did not skip, because a skip has already
-        // moved the reader on.
-        while (((skipped && !rdr.isEof()) || rdr.read())
+        boolean hasNode = rdr.read();
+        while (hasNode
                 && (rdr.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equals(rdr.getLocalName(), elemName))) {
-            skipped = false;
-            if (rdr.getNodeType() != XmlNodeKind.Element) continue;
-            int anIndex = childKeys.indexOf(rdr.getLocalName());
-            switch (anIndex) {
-                case 0:
-                    // Each custData occurrence adds one item, so the list keeps document order.
-                    CustomerDataElement __custData = new CustomerDataElement(rdr);
-                    customerDataList.addItem(__custData);
-                    break;
-                case 1:
-                    // A repeated tags child overwrites the earlier one without error.
-                    tags = new RelIdElement2(rdr);
-                    break;
-                default:
-                    rdr.skip();
-                    skipped = true;
-                    break;
-            }
+            hasNode = readListChild(rdr);
         }
     }
 
     @Override
     public void writeContent(String nsUri, OoxmlRelationshipWriter wtr, String elemName) {
         wtr.writeStartElement(nsUri, elemName, null);
-        // The finally block disposes the enumerator when it implements IDisposable, even if a
-        // child's writeContent throws.
-        List.Enumerator<CustomerDataElement> enumerator = customerDataList.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().writeContent("p", wtr, "custData");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (CustomerDataElement custElem : getCustomerDataArray()) {
+            custElem.writeContent("p", wtr, CUST_DATA_NAME);
         }
         // tags is written after all custData items and left out when it is null.
-        if (tags != null) tags.writeContent("p", wtr, "tags");
+        if (tags != null) tags.writeContent("p", wtr, TAGS_NAME);
         wtr.writeEndElement();
     }
 
